When the relation screen asks for a list again before the earlier answer has arrived, whichever answer comes last wins. A slow answer for the previous customer can replace the advisers or enterprises of the current one, and a late failure can blank an adviser list that has already loaded. Someone could then choose from the wrong candidates. Answers that no longer belong on the screen should be ignored entirely, without a toast or a view call. Adviser lists for different identities must keep loading independently, and requests that do not overlap must behave as they do today.

Both list calls in this presenter are fire and forget. getAdviserList sends a request and, whenever the answer arrives, hands it to mView.setAdviserList with the captured identity. getNoRewardEnterpriseList does the same with mView.setEnterpriseList. Nothing in either callback asks whether the answer is still the one the screen wants. The identity travels with the adviser result, but the customer does not, so the view cannot notice a mismatch by itself.

Take identity 1, first asked for customer "A" and then for customer "B" while the first request is still open. If B's answer arrives first, the view gets B's advisers; when A's answer follows, setAdviserList(1, ...) runs again with A's advisers and they stay there. The enterprise list has the same weakness with its id. This matters more than a flicker, because these lists are what the user picks from when relating a customer.

The failure side is worse for advisers. onFailed shows a toast and then calls setAdviserList(identity, null). If the same customer is loaded twice, the second request succeeds and the first one then fails, the good list is replaced by null under an error message that concerns nothing the user is waiting for. The enterprise failure only toasts, so it cannot wipe anything, but a message about a customer the screen has left is still misleading.

The simplest cure would be to number the requests and accept only the newest. I don't want to go that far. With two requests for the same customer, where the newer fails and the older then succeeds, the older answer is perfectly good; today it is displayed, and a strict newest-only rule would discard it and leave an empty adviser list. So the rule I want has two parts: the answer's id must still be the one most recently asked for, and no list from a later request may already have gone to the view.

That rule needs three small pieces of state per list: the id last asked for, a counter of started requests, and the number of the newest request whose list was shown. Since advisers and enterprises need exactly the same bookkeeping, I put it in one private nested class, ListRequests, instead of spreading parallel fields over the presenter. start records the id and returns a number, isCurrent answers the question, and acceptList answers it and also remembers that the list is being shown.

Only successes move the shown number. A failure checks isCurrent but records nothing, which is what lets an older success for the same customer still appear after a newer failure. A success whose data is null does count as shown, because the server has answered and the view is called with it, just as it is now.

Advisers need one tracker per identity. The result callback carries the identity, so the screen probably loads several identities for one customer at about the same time, and a single tracker would let the answer for identity 2 suppress an earlier request for identity 1. A map from identity to ListRequests, filled on first use, keeps them apart. The enterprise list has no such split, so one tracker is enough there.

Running the first example through the new rule: for identity 1, "A" gets number 1 and "B" gets number 2, and the remembered id is "B". B's success passes, since 2 is not below 0 and the ids match, and shown becomes 2. A's success then fails the check and the view keeps B's advisers. If A answers first instead, it is dropped because its id is not "B", so the view never shows A's candidates while B is pending. In the second example, both requests are for "A"; number 2 succeeds, shown becomes 2, and the failure of number 1 is below it, so there is neither toast nor null.

The comparison is request >= shown, not a strict one. If the observer ever reports a failure for a request after its success, perhaps because handling the result threw, the numbers are equal and the failure still toasts and reaches the view as it does now. Ids are compared with Objects.equals, because neither method rejects a null id today and the bookkeeping should not introduce an exception for one. Going from "A" to "B" and back to "A" also works: an early answer to the first "A" request is accepted, since it describes the right customer, unless B's list has been shown in between, and then the third request supplies the list.

I start the tracking at the top of each method, before the request is built. If the network layer were to report a failure straight away, the number would already be in place. The customerId and id parameters become final because the callbacks now use them, matching how identity is already declared; that does not affect callers, so EnterpriseRelChannelActivity, which is bound to this presenter, needs no change. The opening comment says that every call reports back and every failure toasts, so it has to mention the exception for overtaken list answers.

The one difference a caller can notice is that an overtaken request produces no view call at all. If the activity counts setAdviserList calls to close a loading indicator, that would matter, so it is worth checking, although the observer is given the context and probably looks after its own progress display. I also assume that calls and callbacks share the main thread, as is usual for code that touches a view and shows toasts, so plain fields suffice without locking; that too should be confirmed against the observer's scheduling.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are: "A" answering after "B" leaves B's list in place; a late failure for the same customer causes neither toast nor null; an older success after a newer failure is still delivered; identities 1 and 2 overlapping both reach the view; and a lone failing adviser request still toasts and then passes null. The enterprise list deserves the first three as well, with its failure continuing to toast without calling setEnterpriseList.

@@ -3,7 +3,7 @@
  * candidates for one identity, fetches the enterprise list for an id, and posts the chosen
  * advisers, enterprises and a reason. Selections arrive as bean lists and are flattened to id
  * lists before sending. Each call reports back through its own view method, and failures surface
- * as toasts.
+ * as toasts. A list answer that a later request has overtaken is dropped without either.
  */
 package com.lorneria.app.crm.common.presenter;
 
@@ -22,12 +22,60 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.RequestBody;
 
 public class EnterpriseRelChannelPresenter extends BasePresenterImpl<EnterpriseRelChannelContract.EnterpriseRelChannelView> implements EnterpriseRelChannelContract.EnterpriseRelChannelPresenterImp {
+    /**
+     * Follows the requests made for one list, so that an answer which a later request has
+     * overtaken can be told from one that still belongs on the screen.
+     */
+    private static class ListRequests {
+        // The id that the newest request was made for.
+        private String id;
+        private int started;
+        // Number of the newest request whose list has gone to the view; failures do not count.
+        private int shown;
+
+        int start(String id) {
+            this.id = id;
+            return ++started;
+        }
+
+        // Current means: the id is still the one asked for, and no list from a later request has
+        // gone to the view.
+        boolean isCurrent(String id, int request) {
+            return request >= shown && Objects.equals(this.id, id);
+        }
+
+        boolean acceptList(String id, int request) {
+            if (!isCurrent(id, request)) {
+                return false;
+            }
+            shown = request;
+            return true;
+        }
+    }
+
+    // One entry per identity, so that lists of different identities never overtake each other.
+    private final Map<Integer, ListRequests> adviserRequests = new HashMap<>();
+    private final ListRequests enterpriseRequests = new ListRequests();
+
+    private ListRequests getAdviserRequests(int identity) {
+        ListRequests requests = adviserRequests.get(identity);
+        if (requests == null) {
+            requests = new ListRequests();
+            adviserRequests.put(identity, requests);
+        }
+        return requests;
+    }
+
     @Override
-    public void getAdviserList(final int identity, String customerId) {
+    public void getAdviserList(final int identity, final String customerId) {
+        final ListRequests requests = getAdviserRequests(identity);
+        final int request = requests.start(customerId);
+
         // identity is captured and passed back to setAdviserList with the result, while
         // selectedFlag is always sent as 1.
         Map<String, Object> map = RequestParamsFactory.getMap();
@@ -39,25 +87,35 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().getAdviserList(body), new HttpObserver<>(mView.getContext(), new ResponseListener<List<AdviserBean>>() {
             @Override
             public void onSuccess(int code, List<AdviserBean> data, String info) {
-                mView.setAdviserList(identity, data);
+                if (requests.acceptList(customerId, request)) {
+                    mView.setAdviserList(identity, data);
+                }
             }
 
             @Override
             public void onFailed(int code, String info) {
+                // A late failure must not blank a list that a later request has filled.
+                if (!requests.isCurrent(customerId, request)) {
+                    return;
+                }
                 ToastUtils.show(info);
-                // On failure the view still gets a call, with null, after the toast.
+                // On a current failure the view still gets a call, with null, after the toast.
                 mView.setAdviserList(identity, null);
             }
         }));
     }
 
     @Override
-    public void getNoRewardEnterpriseList(String id) {
+    public void getNoRewardEnterpriseList(final String id) {
+        final int request = enterpriseRequests.start(id);
         Map<String, Object> data = new HashMap<>();
         data.put("id", id);
         HttpUtil.postRequest(ApiStrategy.getApiService().getNoRewardEnterpriseList(RequestParamsFactory.getEncryptionBody(data)), new HttpObserver<>(mView.getContext(), new ResponseListener<List<EnterpriseBean>>() {
             @Override
             public void onSuccess(int code, List<EnterpriseBean> data, String info) {
+                if (!enterpriseRequests.acceptList(id, request)) {
+                    return;
+                }
                 // A null list is passed on as null.
                 if (data != null) {
                     mView.setEnterpriseList(data);
@@ -68,6 +126,9 @@
 
             @Override
             public void onFailed(int code, String info) {
+                if (!enterpriseRequests.isCurrent(id, request)) {
+                    return;
+                }
                 // Unlike getAdviserList, a failure here only toasts and never calls
                 // setEnterpriseList.
                 ToastUtils.show(info);
